Every screen that uses the question view has to assemble the answer result and the author row itself. It colours the correct-answer button with hard-coded hex strings, types the "CORRECTO!" / "INCORRECTO!" text, and toggles the author row's visibility apart from its label. Each caller repeats this and can get it slightly wrong, for example by showing an empty author row or leaving a stale name behind. The view should offer one way to show a right or wrong result, and one way to show or hide the author. The colours and texts stay as they are today.

Today the view binds its children in onFinishInflate and hands each one out through a getter. It does nothing with them itself. The result state is spread across two views, buttonCorrectAnswer and textViewIsCorrect. The author state is spread across two more, layoutAuthor and textViewAuthor. From what I know of the program, the questions screen colours the correct-answer button with Color.parseColor("#2ae575") or "#fb1d3c" and sets "INCORRECTO!" on the result text. The challenge screen and the questions screen each call getLayoutAuthor().setVisibility and getTextViewAuthor().setText as separate steps. A test expects "CORRECTO!" on the result text, so that string is also written somewhere by a caller.

The need comes from the class being a pure holder of references. The knowledge of what a correct or an incorrect answer looks like lives in the callers. That means two literal colours and two literal texts that must agree between screens. The author row is the same: the row and its label are separate views, so a caller can make the row visible with an empty label, or hide it and leave the previous question's name in the label. That is a real gap in a view whose whole job is this screen.

I want two small capabilities on the view. The first is a result helper taking a boolean. It sets the correct-answer button's background and the result text together. The second is a pair of author helpers. One shows the row with a given name. The other hides the row and clears its label. Existing getters and setters stay exactly as they are, so every current caller still compiles and behaves the same. The helpers are an extra option, not a replacement.

For the colours I use int literals, 0xFF2AE575 and 0xFFFB1D3C. These are what Color.parseColor returns for "#2ae575" and "#fb1d3c", since a six-digit hex gets full alpha. That keeps the values identical to what callers pass today. It avoids calling into android.graphics.Color from a static initializer, which would run when the class loads, including in tests. The texts become two private constants, "CORRECTO!" and "INCORRECTO!", spelled exactly as callers and the test use them. I keep all four private. Making them public would invite callers to keep assembling the state by hand, which is the thing I want to fold into the view.

Another route would be to have the getters return something richer, or to add a listener that callers register for result changes. Neither fits. The getters are relied on by the fragments and the test and must keep their types. A listener adds machinery for what is really a two-line state change. A plain method per state matches how the class already works: fields bound once, then acted on directly.

The author helper treats a null or empty name as "no author" and hides the row instead of showing an empty label. That is the behaviour a question without an author wants. Hiding also clears the label, so a view that is reused for the next question never shows the previous name for a moment. I clear it with setText(null), which TextView treats as empty text. The show path sets the text before making the row visible, so the row never appears with the old name.

The helpers act on whatever the fields hold, exactly like the getters. If a caller has swapped a reference through setButtonCorrectAnswer or setTextViewIsCorrect, the helper uses the swapped view. That matches the existing note that setters only replace the stored references. Like the getters, the helpers require onFinishInflate to have run. Before that the fields are null and a call would fail. I state this in the helper comment rather than adding null guards, because the getters carry the same precondition and callers always inflate first.

Two examples. Today a caller writes getButtonCorrectAnswer().setBackgroundColor(Color.parseColor("#2ae575")) and separately sets "CORRECTO!". With the new method, passing true gives the button background 0xFF2AE575 and the result text "CORRECTO!". Passing false gives 0xFFFB1D3C and "INCORRECTO!". For the author, today a caller that sets VISIBLE and then sets an empty name shows a blank row. With the new helper, an empty or null name leaves the row GONE and the label empty, while a name such as one read from the user record shows the row with that text.

Other parts of the class need adjusting too. The class header comment currently says the view only hands references to a controller, which stops being the whole truth, so I extend it to mention the helpers. I import android.view.View so VISIBLE and GONE read the same way as in the fragments. Nothing else in the file changes. The fragments can move to the helpers later at their own pace.

A test should pin down four things. After the result helper is called with true, getTextViewIsCorrect().getText() is "CORRECTO!"; with false it is "INCORRECTO!". After the author helper is given a null or empty name, getLayoutAuthor().getVisibility() is GONE and the author text is empty. After it is given a real name, the row is VISIBLE and the label holds that name. Calling the hide helper after showing a name should leave the label empty.

@@ -2,11 +2,14 @@
  * A question screen in a RelativeLayout. After inflation it binds the question text, the answer
  * container, the correct-answer and continue buttons, the result text and the author row with its
  * label. Getters hand these to a controller, and setters only replace the stored references.
+ * showResult, showAuthor and hideAuthor apply the usual result colours, result text and author row
+ * state to whichever views the fields currently hold.
  */
 package com.valrabex.android.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +18,19 @@
 import com.valrabex.android.R;
 
 public class QuestionView extends RelativeLayout {
+
+    /**
+     * Background of the correct-answer button after a right answer (#2ae575).
+     */
+    private static final int COLOR_CORRECT = 0xFF2AE575;
+
+    /**
+     * Background of the correct-answer button after a wrong answer (#fb1d3c).
+     */
+    private static final int COLOR_INCORRECT = 0xFFFB1D3C;
+
+    private static final String TEXT_CORRECT = "CORRECTO!";
+    private static final String TEXT_INCORRECT = "INCORRECTO!";
 
     /**
      * Every field is assigned in onFinishInflate and stays null until it has run.
@@ -98,6 +114,15 @@
         this.textViewIsCorrect = textViewIsCorrect;
     }
 
+    /**
+     * Marks the question as answered: colours the correct-answer button green or red and writes
+     * the matching result text. Like the getters, it needs onFinishInflate to have run.
+     */
+    public void showResult(boolean correct) {
+        buttonCorrectAnswer.setBackgroundColor(correct ? COLOR_CORRECT : COLOR_INCORRECT);
+        textViewIsCorrect.setText(correct ? TEXT_CORRECT : TEXT_INCORRECT);
+    }
+
     public LinearLayout getLayoutAuthor() {
         return layoutAuthor;
     }
@@ -105,4 +130,25 @@
     public MTTextView getTextViewAuthor() {
         return textViewAuthor;
     }
+
+    /**
+     * Shows the author row with the given name. A null or empty name hides the row instead, so a
+     * question without an author never shows an empty label.
+     */
+    public void showAuthor(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            hideAuthor();
+            return;
+        }
+        textViewAuthor.setText(name);
+        layoutAuthor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the author row and clears its label so a later question does not reuse the old name.
+     */
+    public void hideAuthor() {
+        layoutAuthor.setVisibility(View.GONE);
+        textViewAuthor.setText(null);
+    }
 }
